Clean up the duplicated submit logic on the top-up request screen. Right now the submit handler reads the amount, bank and remarks fields more than once, writes the same error-alert call with its drawable in several places, and builds the whole request body inline. Loading the pay-mode names also sits in the middle of onCreate. This makes the form hard to follow and easy to break when a field or a check is added. I want the same behaviour in a clearer shape: the same checks in the same order, the same messages, the same request text, and the same clearing on success.

At the moment the click handler does its own reading of each field, in several places. The amount is read untrimmed for `Double.parseDouble` and then read again and trimmed for the `<AMOUNT>` tag. The bank name is trimmed once for the empty check and trimmed again for `<BANKNAME>`. The remarks are read only at the point where the body is built. Each failing check calls `BasePage.showAlert(TopupRequest.this, ..., R.drawable.error)` and then, for two of them, `requestFocus()` on the field at fault. The error branch of the callback repeats the same alert call. The body is a chain of string concatenations placed right inside the `WalletRequest` constructor arguments. None of this is wrong, but the handler holds input reading, parsing, validation, message display, body encoding and form reset all in one place.

My plan is to read and trim the amount, bank and remarks text once, at the top of the handler, into locals. The checks and the request both use those locals. That removes the double trimming and makes it plain that the text sent is the text checked. Because the request is built during the same click, it already saw the text of that moment, so taking it into locals earlier in the same click changes nothing.

The only real question is the amount parse. Today it parses the untrimmed text, and the new code parses the trimmed text. `Double.parseDouble` already trims leading and trailing whitespace before it parses, so the result is the same either way. For " 100.50 " the current code parses 100.5 and sends "100.50". The new code parses "100.50" to 100.5 and sends "100.50". For an empty field, both versions hit a `NumberFormatException`, fall back to 0, fail the `<= 0` check, show the `plsenteramnt` message and focus the amount field. I move the try/catch into a small static `parseAmount` helper that returns 0 on failure, and I keep the comment about empty or non-numeric text there.

For the repeated alerts I add a `showError(String, EditText)` helper. It shows the alert with `R.drawable.error` and then requests focus on the given field when one is passed. The order stays as it is now, with the alert first and the focus second. The network check and the callback's failure branch pass no field, which matches the current code, where neither of them moves focus. I also considered two overloads, one with a field and one without. A single method with an optional field keeps the call sites aligned, so I prefer it. The success alert keeps its direct `showAlert` call with `R.drawable.success`, since only one place uses it.

The body building moves into a static `buildRequestBody(amount, payMode, bankName, remarks)`. It gives back exactly the same concatenation: `<AMOUNT>` raw, then `<PAYMODE>`, `<BANKNAME>` and `<REM>` through `TextUtils.htmlEncode`, then the fixed `<WT>1</WT>`. The comment about hand-built XML and encoding goes with it, because that is where the encoding now happens. "A&B Bank" still goes out as "A&amp;B Bank". The amount stays unencoded, as it is today. The server reads this format, so I keep the tag order and the tags exactly as they are. The pay-mode value is still taken from `payModeSpinner.getSelectedItem().toString()` at click time, not at load time, so a change of selection is still picked up.

Clearing the form on a "0" result becomes a `clearForm()` method that empties the amount, bank and remarks fields and leaves the spinner alone. That matches the header comment, which says the mode selection is kept. The comment about "0" meaning success stays where it is in the callback.

In onCreate, the block that fills the pay-mode list from `loadContactPairs` and falls back to `R.array.wallet_paymodes` moves into a `loadPayModes()` method that returns the list. onCreate then only sets the adapter. The comments about keeping only the name, and about `getSelectedItem()` needing at least one entry, move along with the code they describe. `loadContactPairs` is called with `this` exactly as before, now from an instance method of the same activity, so it resolves the same way.

The validation order stays as it is: amount, then bank, then network, then send. The header comment states that order and it remains true. The messages stay the same: the two string resources and the literal "Please Enter Bank Name". The request type "TPR" and the `execute("TopupRequest")` call also stay as they are.

Nothing outside the class changes. The activity is still started by plain intents from the base activity and from the service grid adapter, and those need only the class name, which I leave alone. The new helpers are private, or private static where they touch no instance state. No new imports are needed: `TextUtils`, `Arrays`, `ArrayList` and `EditText` are already imported and still used.

The anonymous callback calls `showError` on the enclosing activity. That is an ordinary call on the outer instance, just as the old code called `BasePage.showAlert(TopupRequest.this, ...)`. The locals are used only in the checks and the constructor arguments and never captured by the inner class, so they need no `final`.

A test for this should pin down the exact body string for a few inputs. With amount " 100.50 ", mode "Cash", bank "A&B Bank" and empty remarks, the body must be `<AMOUNT>100.50</AMOUNT><PAYMODE>Cash</PAYMODE><BANKNAME>A&amp;B Bank</BANKNAME><REM></REM><WT>1</WT>`. `parseAmount` should give 0 for "" and "abc" and -5 for "-5" so that each of them fails the check. The blank-bank case should show the bank message and focus the bank field. A "0" result should clear the three text fields and keep the spinner position.

@@ -47,6 +47,48 @@
         remarksField = findViewById(R.id.et_remarks);
         submitButton = findViewById(R.id.btn_submit);
 
+        payModeSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, loadPayModes()));
+
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each field is read and trimmed once, so the checks and the request see the same
+                // text. The trimmed amount text, not the parsed number, is what gets sent, so
+                // "100.50" goes exactly as typed.
+                String amountText = amountField.getText().toString().trim();
+                String bankName = bankField.getText().toString().trim();
+                String remarks = remarksField.getText().toString().trim();
+                if (parseAmount(amountText) <= 0) {
+                    showError(getResources().getString(R.string.plsenteramnt), amountField);
+                } else if (bankName.isEmpty()) {
+                    showError("Please Enter Bank Name", bankField);
+                } else if (!BasePage.isNetworkConnected(TopupRequest.this)) {
+                    showError(getResources().getString(R.string.checkinternet), null);
+                } else {
+                    new WalletRequest(TopupRequest.this, new LoginCallback() {
+                        @Override
+                        public void onResult(String result) {
+                            // A result of "0" is success and clears the amount, bank and remarks
+                            // for the next request.
+                            if (result.equals("0")) {
+                                clearForm();
+                                BasePage.showAlert(TopupRequest.this, UserSession.getStatusMessage(), R.drawable.success);
+                            } else {
+                                showError(UserSession.getStatusMessage(), null);
+                            }
+                        }
+                    }, "TPR", buildRequestBody(amountText, payModeSpinner.getSelectedItem().toString(), bankName, remarks))
+                            .execute("TopupRequest");
+                }
+            }
+        });
+    }
+
+    /**
+     * Pay mode names from the local pay-mode table, or the wallet_paymodes string array when the
+     * table gives none.
+     */
+    private ArrayList<String> loadPayModes() {
         ArrayList<String> payModes = new ArrayList<>();
         // Only each mode's name is kept, and the request later sends that name, not the mode id.
         for (PlanItem mode : loadContactPairs(this, DatabaseHelper.PAYMODE_TABLE, "ModeName", "ModeId")) {
@@ -57,54 +99,44 @@
         if (payModes.isEmpty()) {
             payModes.addAll(Arrays.asList(getResources().getStringArray(R.array.wallet_paymodes)));
         }
-        payModeSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, payModes));
+        return payModes;
+    }
 
-        submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                double amount;
-                try {
-                    // Empty or non-numeric text parses to 0 and fails the amount check. The
-                    // trimmed text, not the parsed number, is what gets sent, so "100.50" goes
-                    // exactly as typed.
-                    amount = Double.parseDouble(amountField.getText().toString());
-                } catch (NumberFormatException e) {
-                    amount = 0;
-                }
-                if (amount <= 0) {
-                    BasePage.showAlert(TopupRequest.this, getResources().getString(R.string.plsenteramnt), R.drawable.error);
-                    amountField.requestFocus();
-                } else if (bankField.getText().toString().trim().isEmpty()) {
-                    BasePage.showAlert(TopupRequest.this, "Please Enter Bank Name", R.drawable.error);
-                    bankField.requestFocus();
-                } else if (!BasePage.isNetworkConnected(TopupRequest.this)) {
-                    BasePage.showAlert(TopupRequest.this, getResources().getString(R.string.checkinternet), R.drawable.error);
-                } else {
-                    // The request body is hand-built XML. The pay mode, bank and remarks are
-                    // htmlEncoded so characters such as & or < can't break the tags; for example,
-                    // "A&B Bank" is sent as "A&amp;B Bank".
-                    new WalletRequest(TopupRequest.this, new LoginCallback() {
-                        @Override
-                        public void onResult(String result) {
-                            // A result of "0" is success and clears the amount, bank and remarks
-                            // for the next request.
-                            if (result.equals("0")) {
-                                amountField.setText("");
-                                bankField.setText("");
-                                remarksField.setText("");
-                                BasePage.showAlert(TopupRequest.this, UserSession.getStatusMessage(), R.drawable.success);
-                            } else {
-                                BasePage.showAlert(TopupRequest.this, UserSession.getStatusMessage(), R.drawable.error);
-                            }
-                        }
-                    }, "TPR", "<AMOUNT>" + amountField.getText().toString().trim() + "</AMOUNT>"
-                            + "<PAYMODE>" + TextUtils.htmlEncode(payModeSpinner.getSelectedItem().toString()) + "</PAYMODE>"
-                            + "<BANKNAME>" + TextUtils.htmlEncode(bankField.getText().toString().trim()) + "</BANKNAME>"
-                            + "<REM>" + TextUtils.htmlEncode(remarksField.getText().toString().trim()) + "</REM>"
-                            + "<WT>1</WT>").execute("TopupRequest");
-                }
-            }
-        });
+    // Empty or non-numeric text parses to 0 and fails the amount check.
+    private static double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Shows an error alert and then, when a field is given, moves focus to it.
+    private void showError(String message, EditText focusField) {
+        BasePage.showAlert(this, message, R.drawable.error);
+        if (focusField != null) {
+            focusField.requestFocus();
+        }
+    }
+
+    // Clears the text fields for the next request; the pay mode selection is kept.
+    private void clearForm() {
+        amountField.setText("");
+        bankField.setText("");
+        remarksField.setText("");
+    }
+
+    /**
+     * The request body is hand-built XML. The pay mode, bank and remarks are htmlEncoded so
+     * characters such as & or < can't break the tags; for example, "A&B Bank" is sent as
+     * "A&amp;B Bank".
+     */
+    private static String buildRequestBody(String amount, String payMode, String bankName, String remarks) {
+        return "<AMOUNT>" + amount + "</AMOUNT>"
+                + "<PAYMODE>" + TextUtils.htmlEncode(payMode) + "</PAYMODE>"
+                + "<BANKNAME>" + TextUtils.htmlEncode(bankName) + "</BANKNAME>"
+                + "<REM>" + TextUtils.htmlEncode(remarks) + "</REM>"
+                + "<WT>1</WT>";
     }
 
     @Override
